When these resource and view tests fail, the messages say almost nothing. A missing binding fails without naming the field. The auto-resize check prints only two bare numbers, with no text size, density or font scale, so it is hard to tell why the text did not shrink.

The detail-view test checks five bound fields with plain assertNotNull calls and checks the application class with a plain assertTrue. If any of these fails, JUnit throws an AssertionError with no message. The stack trace line number is the only clue to which binding was missing, or which application class was actually running. I want each check to carry its own message. A null field should say "tvShares was not bound". The class check should report the name of the application class that was actually created. That is the quickest way to see a Robolectric manifest or application mix-up.

The auto-resize helper has the same weakness in a worse form. Its message is just width + " in " + (300 - 2 * padding). If the measured text width were 212.5 with padding 60, the report would read "212.5 in 180". It would not say which text size the view settled on after layout. It would not say whether the xhdpi qualifier or the font scale of 2 took effect. Those are exactly the facts needed to tell a resize bug from a test-environment problem. All of them can be read from the view itself: getTextSize(), getMeasuredWidth(), and the density and fontScale of its resources. Chaining getDisplayMetrics() and getConfiguration() needs no new imports. With the richer message, the same failure reads "text width 212.5 px in 180 px available (text size …, measured width 300 px, density …, font scale …)".

I keep the conditions exactly as they are. The width check stays width <= 300 - 2 * padding, now held in a local called available. Both tests still call the helper with the same paddings, so nothing is loosened. Only the failure text grows. The comment above the assertion claims the message shows both widths. I rewrite that comment so it describes the new contents and still explains the 180 px budget for padding 60.

I considered logging these values on every run. A test that passes gains nothing from extra output, though, and the assertion message is where JUnit already reports failures. Keeping the detail in the messages means it appears only when it is needed.

@@ -35,14 +35,16 @@
     public void detailViewInflatesItsLayoutAndBindsItsViews() {
         // Confirms the app's own application class is running, so the view below is built on the
         // app's resources.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof KMWallpaperApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof KMWallpaperApplication);
         ImageDetailView view = new ImageDetailView(RuntimeEnvironment.getApplication());
-        // Each non-null field shows the binder found that view in the inflated layout.
-        assertNotNull(view.ivImageView);
-        assertNotNull(view.progressBar);
-        assertNotNull(view.tvImageId);
-        assertNotNull(view.adViewContainer);
-        assertNotNull(view.tvShares);
+        // Each non-null field shows the binder found that view in the inflated layout; a failure
+        // names the field that was left unbound.
+        assertNotNull("ivImageView was not bound", view.ivImageView);
+        assertNotNull("progressBar was not bound", view.progressBar);
+        assertNotNull("tvImageId was not bound", view.tvImageId);
+        assertNotNull("adViewContainer was not bound", view.adViewContainer);
+        assertNotNull("tvShares was not bound", view.tvShares);
     }
 
     /** Lays out 40px text that is too wide for its 300px view; the text then fits inside the padding. */
@@ -58,9 +60,16 @@
         // Measured with the view's own paint, so it reflects the text size the view settled on
         // after layout.
         float width = view.getPaint().measureText(view.getText().toString());
-        // The message shows both widths on failure; with padding 60 the text must fit in 300 - 120
-        // = 180 px.
-        assertTrue(width + " in " + (300 - 2 * padding), width <= 300 - 2 * padding);
+        // On failure the message shows the text width against the room inside the padding (with
+        // padding 60 the text must fit in 300 - 120 = 180 px), plus the text size the view settled
+        // on and the screen density and font scale it was laid out under.
+        int available = 300 - 2 * padding;
+        String detail = "text width " + width + " px in " + available + " px available"
+                + " (text size " + view.getTextSize() + " px, measured width "
+                + view.getMeasuredWidth() + " px, density "
+                + view.getResources().getDisplayMetrics().density + ", font scale "
+                + view.getResources().getConfiguration().fontScale + ")";
+        assertTrue(detail, width <= available);
     }
 
     @Test
